The mix screen sets the state of its play and stop buttons by hand in many places. Each playback callback (prepared, started, stopped) repeats the same pair of enable calls with different values. The two "show button" methods mirror each other's alpha values. The pause-pressed and play-pressed handlers repeat the same two steps. The rule for which button is live or emphasised is therefore spread across the class, and a change to it has to be made in several spots. It should be stated once, with every callback and handler leaving the buttons exactly as they do today.

The screen has two transport controls, mPlayButton and mStopButton, and two independent aspects of their state. One is which of them is enabled. The other is which of them is emphasised through alpha. Today both are written out inline wherever they change. showPlayButton sets play to 1.0f and stop to 0.5f, and showStopButton sets the mirror values. onPlaybackPrepared and onPlaybackStopped each enable play and disable stop with two separate calls, and onPlaybackStarted does the reverse. onPausePressed and onPlayPressed each call one of the show methods and then disable play.

None of this is wrong, but the rules are easy to break. The 1.0f/0.5f pairing lives in two methods that must stay exact mirrors. The enable pairs sit in three callbacks that must agree on which combinations exist. The only comment about the alpha rule sits inside showPlayButton, although it governs both methods.

I want one private method that takes a single boolean for whether play is the active control and derives both alphas from it. showPlayButton and showStopButton stay as overrides, because the base activity probably calls them, and each reduces to a call with true or false. I also want a second private method that sets both enabled flags at once. The three playback callbacks then each state their combination in one line.

The press handlers need care. They disable play but never touch the stop button's enabled state. If I routed them through the pair-setting method I would have to pick a value for stop, and that would change behaviour. So I give the listener its own small helper that applies the emphasis and disables only play. onPausePressed passes true and onPlayPressed passes false. That reproduces exactly what showPlayButton or showStopButton followed by the disable does now. The comment about play staying disabled until onPlaybackStopped or onPlaybackStarted moves onto that helper, where it now covers both handlers rather than only the pause one.

I considered folding mIsPlaying into the enable helper, since started sets it true and stopped sets it false. But onPlaybackPrepared sets the same buttons as stopped without touching mIsPlaying, and onStart relies on that flag surviving a stop. Tying the flag to the buttons would change when it flips, so it stays where it is. onStart also disables only the play button, so I leave it alone rather than forcing it through a method that sets both. The navigation code in onBackPressed and the home item repeats a start-then-finish pattern too, but the order of the delete call differs between them, and that is a separate concern.

Two examples show the values. For onPausePressed today, showPlayButton gives play alpha 1.0f and stop alpha 0.5f, then play is disabled while stop keeps whatever enabled state it had. Under the new code, the helper is called with true, so play gets 1.0f, stop gets 0.5f and play is disabled, with stop untouched. For onPlaybackStopped, today play is enabled, stop is disabled and showPlayButton sets 1.0f/0.5f. The new code calls the pair method with true and false and then showPlayButton, which gives identical results, and mIsPlaying still becomes false afterwards. onPlaybackError still reaches the same state because it delegates to onPlaybackStopped.

The helpers on the activity are private, and the inner listener class can call them directly. No name that other code might use changes. The overridden hooks keep their signatures, and the back-navigation path used by the record test is untouched.

A test should drive each listener callback and check both enabled flags and both alpha values afterwards. After prepared and stopped, play should be enabled and stop disabled. After started, play should be disabled and stop enabled. After a pause press, play alpha should be 1.0 and stop alpha 0.5. After a play press the alphas should be reversed, with play disabled and stop's enabled state unchanged from before the press in both cases.

@@ -278,16 +278,27 @@
     @Override
     protected void showPlayButton()
 	{
-        // The active control is shown fully opaque and the other at half alpha.
-        mPlayButton.setAlpha(1.0f);
-        mStopButton.setAlpha(0.5f);
+        setButtonEmphasis(true);
     }
 
     @Override
     protected void showStopButton()
     {
-        mPlayButton.setAlpha(0.5f);
-        mStopButton.setAlpha(1.0f);
+        setButtonEmphasis(false);
+    }
+
+    // The active control is shown fully opaque and the other at half alpha.
+    private void setButtonEmphasis(boolean playActive)
+    {
+        mPlayButton.setAlpha(playActive ? 1.0f : 0.5f);
+        mStopButton.setAlpha(playActive ? 0.5f : 1.0f);
+    }
+
+    // The playback callbacks always set play and stop together, so both flags are given here.
+    private void setButtonsEnabled(boolean playEnabled, boolean stopEnabled)
+    {
+        mPlayButton.setEnabled(playEnabled);
+        mStopButton.setEnabled(stopEnabled);
     }
 
         // Listener used to respond to events from the mixer engine
@@ -300,8 +311,7 @@
         @Override
         public void onPlaybackPrepared()
         {
-            mPlayButton.setEnabled(true);
-            mStopButton.setEnabled(false);
+            setButtonsEnabled(true, false);
             mDurationText.setText(mixerEngine().durationText());
             mProgressSlider.setMax((int)mixerEngine().duration());
             mProgressSlider.setProgress((int)mixerEngine().position());
@@ -311,8 +321,7 @@
         @Override
         public void onPlaybackStarted()
         {
-            mPlayButton.setEnabled(false);
-            mStopButton.setEnabled(true);
+            setButtonsEnabled(false, true);
             mIsPlaying = true;
         }
 
@@ -323,8 +332,7 @@
         @Override
         public void onPlaybackStopped(boolean completed)
         {
-            mPlayButton.setEnabled(true);
-            mStopButton.setEnabled(false);
+            setButtonsEnabled(true, false);
             showPlayButton();
             mIsPlaying = false;
         }
@@ -357,15 +365,20 @@
 
 		@Override
 		public void onPausePressed() {
-	        // Play stays disabled after the press until onPlaybackStopped or onPlaybackStarted
-	        // sets the buttons again.
-	        showPlayButton();
-	        mPlayButton.setEnabled(false);
+	        showPressed(true);
 		}
 
 		@Override
 		public void onPlayPressed() {
-	        showStopButton();
+	        showPressed(false);
+		}
+
+		// A pause press emphasises play and a play press emphasises stop. Play stays disabled
+		// after either press until onPlaybackStopped or onPlaybackStarted sets the buttons again,
+		// and the stop button's enabled state is left as it is.
+		private void showPressed(boolean playActive)
+		{
+	        setButtonEmphasis(playActive);
 	        mPlayButton.setEnabled(false);
 		}
 
